While the picture in a reply preview card is still loading, the 40dp space in front of the sender name stays blank. If the picture cannot be loaded, it stays blank for good, so the card looks broken and the text seems oddly indented. Fill that space from the start: show a neutral tinted square until the picture arrives, and if loading fails, show an icon for the message type on that square. Loaded pictures and video replies must look as they do now, and the text must not shift between states.

The non-video branch of the reply card hands `replyingMessage.thumbnail` to `AsyncImage` with a size of `BrateraIconDimens.iconSize_40`, a 6dp corner clip and `ContentScale.Crop`. It passes no placeholder, no error painter and no load callbacks. The modifier reserves the 40dp square as soon as the card is composed, but something is drawn in it only once the image has arrived.

That is the cause of the blank space. During a slow load the user sees an empty square, then a gap, then the sender name. If the load fails, nothing further happens, because no code here learns of the failure. The empty square is then the final look of the card, and a user cannot tell it from a layout mistake.

The video branch next to it already has the look I want. It draws a box filled with `BrateraTheme.colorScheme.disable2`, rounded by 6dp and sized to the same 40dp, with an icon tinted `whiteIcon` in the centre. A loading or failed picture should use the same vocabulary, so that the square reads as media in every case and the card needs no new colour.

The smallest option is to give `AsyncImage` a `ColorPainter` for its placeholder and its error. That fills the hole, but loading and failure then look the same, and the failed square still does not say what is missing. Passing the type icon as the error painter is worse, because the crop scaling meant for photos would also apply to the icon and stretch it over the whole square. I want the icon at a fixed size on top of a tint, so the composable has to know which state the load is in.

I therefore track three states in a small private enum, `RepliedThumbnailState`, with `Loading`, `Loaded` and `Failed`. Coil's `AsyncImage` reports these moments through `onLoading`, `onSuccess` and `onError`, so each callback only assigns the matching value. The state lives in a private composable, `RepliedImageThumbnail`, rather than in `RepliedMessageView`. Callers need no new parameter, and the public signature stays as it is.

The state has to be keyed on the URL. In the composer, the user can probably switch from one reply to another while the card stays on screen. With an unkeyed `remember`, a card that has failed for the first message would carry `Failed` over to the second one until a callback corrects it. With `remember(thumbnailUrl)`, the new URL starts at `Loading` in the same composition.

Drawing is separate from loading. `RepliedThumbnailTile` takes a state, an icon resource and a slot for the image. It tints the square in every state except `Loaded`, and it adds the icon only in `Failed`. Because it loads nothing itself, a preview can show the loading and failed looks side by side, which would be awkward if the only way to reach `Failed` were a real failed request.

The tint must go away once the image is there. Leaving it permanently behind the picture would be simpler, but an image with transparent areas would then show grey where the card surface shows through today. Tinting only outside `Loaded` keeps a loaded picture exactly as it looks now: the same 40dp size, the same crop and the same 6dp corners.

The failed icon comes from `iconResId`, which is the same resource that the text row can show at 16dp. That value can be null, and a failed tile without an icon would look like one that loads forever. In that case I fall back to `R.drawable.icon_photo_line_16dp`, which the existing preview already uses and which suits a reply that carries a picture. I draw the icon at 20dp and tint it `whiteIcon`, as the play icon is tinted, because that colour is already used on `disable2`.

Take a photo reply with `iconResId` set to `icon_photo_line_16dp` and a thumbnail URL whose image no longer exists. Under the present lines, the square is empty during the request and still empty after the error. Under the new lines, the state starts at `Loading`, so the square is filled with `disable2`. Then `onError` sets `Failed`, and a 20dp photo icon appears in the centre. If the same URL does return an image, `onSuccess` sets `Loaded`, the tint disappears and only the cropped picture remains.

For a video reply, the result should not change. Today its box has a `disable2` background with 6dp corners, a 40dp size and centred content. I want the image tile and the play box to share one square, so `RepliedThumbnailSquare` holds the size, the clip, the optional tint and the centring, and the video branch calls it with `isTinted = true`. The order of the modifiers differs, since the square sets the size first and clips before it tints, but the filled area and the corners are the same. The play icon sits in the centre, so the clip does not reach it.

The layout does not move between states, because the square has a fixed size and the picture and the icon lie on top of each other inside it. The spacer after the branch stays as it is, so the sender name starts at the same position before, during and after the load. I leave out a shimmer on purpose: an endless animation in a chat list costs redraws, and it can keep Compose UI tests from becoming idle. The failed state also does not retry by itself, and neither does the present code. A new request starts when the URL changes or when the card enters composition again. If Coil then reports a new load, `onLoading` moves the tile back to its plain look.

For accessibility, the image keeps its null `contentDescription`, and the failed icon gets a null one too, because it is decoration next to text that describes the message. The file header says that the composable holds no state apart from interaction sources, which is no longer true, so that sentence has to change. The note on the Persian preview should also say that the thumbnail shows up there as its tile.

A test should use a fake image loader and pin three outcomes for a non-video reply: a tinted square while the request is pending, the icon after an error, and no tint behind the image after success. It should also change the URL after a failure and check that the icon disappears at once. A case with a null `iconResId` should still show an icon, and a screenshot of a video reply should match its present look. The horizontal position of the sender name should be the same in all of these states.

@@ -1,7 +1,9 @@
 /*
  * Renders the reply preview card for a chat message: a start-edge accent strip, an optional 40dp
  * media thumbnail, the sender name and a one-line text with an optional icon, and an optional
- * close icon. The composable holds no state of its own apart from remembered interaction sources.
+ * close icon. The thumbnail sits on a tinted tile until its image has loaded, and the tile shows a
+ * message type icon when the load fails. The only state held here is the load state of that
+ * thumbnail and the remembered interaction sources.
  * Every tap is passed up through callbacks. A tap on the card returns the shown message, and a tap
  * on the close icon invokes the optional close callback. Each part is drawn only when its data is
  * present.
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +56,8 @@
 /**
  * Preview with the close button shown and the Persian locale. Because that locale is
  * right-to-left, start-aligned parts such as the accent strip and the thumbnail appear on the
- * right.
+ * right. The thumbnail shows up as its tinted loading tile, since a preview does not fetch the
+ * image.
  */
 @Preview(locale = "fa", showBackground = true)
 @Composable
@@ -78,6 +84,36 @@
     )
 }
 
+/**
+ * Preview of the thumbnail tile outside the card, first while the image is loading and then after
+ * the load has failed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRepliedThumbnailStates() {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RepliedThumbnailTile(
+            state = RepliedThumbnailState.Loading,
+            iconResId = R.drawable.icon_photo_line_16dp,
+            image = {}
+        )
+        RepliedThumbnailTile(
+            state = RepliedThumbnailState.Failed,
+            iconResId = R.drawable.icon_photo_line_16dp,
+            image = {}
+        )
+    }
+}
+
+/**
+ * Card that previews the message being replied to.
+ *
+ * The thumbnail square keeps its 40dp size while the image loads, after it has loaded and after a
+ * failed load, so the sender name and the text never shift between those states.
+ */
 @Composable
 fun RepliedMessageView(
     modifier: Modifier = Modifier,
@@ -136,31 +172,18 @@
                 // Video replies never load the thumbnail URL. They show a play icon centered on a
                 // tinted 40dp rounded box instead.
                 if (replyingMessage.messageContent is ChatMessageUIModel.MessageContent.Video) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                BrateraTheme.colorScheme.disable2,
-                                RoundedCornerShape(6.dp)
-                            )
-                            .size(BrateraIconDimens.iconSize_40),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    RepliedThumbnailSquare(isTinted = true) {
                         BrateraIcon(
                             painter = painterResource(R.drawable.icon_play_gray_20dp),
                             tint = BrateraTheme.colorScheme.whiteIcon
                         )
                     }
                 } else {
-                    // Any other content type loads the thumbnail asynchronously. It is cropped to
-                    // fill the 40dp square, and clip is applied after size so the 6dp corners
-                    // match that square. A null contentDescription marks the image as decorative.
-                    AsyncImage(
-                        model = replyingMessage.thumbnail,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(BrateraIconDimens.iconSize_40)
-                            .clip(RoundedCornerShape(6.dp)),
-                        contentScale = ContentScale.Crop
+                    // Any other content type loads the thumbnail asynchronously. The type icon is
+                    // passed along because it stands in for an image that cannot be loaded.
+                    RepliedImageThumbnail(
+                        thumbnailUrl = replyingMessage.thumbnail,
+                        iconResId = replyingMessage.iconResId
                     )
                 }
                 // Placed inside the thumbnail branch so the 8dp gap exists only when a thumbnail
@@ -232,3 +255,86 @@
         }
     }
 }
+
+/** Load progress of a reply thumbnail, which decides what its 40dp square shows. */
+private enum class RepliedThumbnailState {
+    /** The image has not arrived yet, so the square is a plain tinted tile. */
+    Loading,
+
+    /** The image is drawn, and the square has no tint behind it. */
+    Loaded,
+
+    /** The image could not be loaded, so the tinted tile carries an icon in its place. */
+    Failed
+}
+
+/** Loads the thumbnail of a non-video reply and keeps track of how the load is going. */
+@Composable
+private fun RepliedImageThumbnail(
+    thumbnailUrl: String?,
+    iconResId: Int?
+) {
+    // Keyed on the URL so that a card reused for another message starts at Loading again instead
+    // of showing the outcome of the previous image.
+    var state by remember(thumbnailUrl) { mutableStateOf(RepliedThumbnailState.Loading) }
+    RepliedThumbnailTile(state = state, iconResId = iconResId) {
+        // Cropped to fill the 40dp square, whose corners are clipped by the tile. A null
+        // contentDescription marks the image as decorative.
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = null,
+            modifier = Modifier.size(BrateraIconDimens.iconSize_40),
+            onLoading = { state = RepliedThumbnailState.Loading },
+            onSuccess = { state = RepliedThumbnailState.Loaded },
+            onError = { state = RepliedThumbnailState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Draws the thumbnail square for the given load state. It loads nothing itself. */
+@Composable
+private fun RepliedThumbnailTile(
+    state: RepliedThumbnailState,
+    iconResId: Int?,
+    image: @Composable () -> Unit
+) {
+    // The tint is dropped once the image is there, so that transparent images still show the card
+    // surface behind them.
+    RepliedThumbnailSquare(isTinted = state != RepliedThumbnailState.Loaded) {
+        image()
+        if (state == RepliedThumbnailState.Failed) {
+            // Without a type icon the photo icon is used, because an empty tile would look as if
+            // the image were still loading.
+            BrateraIcon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(iconResId ?: R.drawable.icon_photo_line_16dp),
+                contentDescription = null,
+                tint = BrateraTheme.colorScheme.whiteIcon
+            )
+        }
+    }
+}
+
+/** The 40dp square with 6dp corners shared by image thumbnails and the video play box. */
+@Composable
+private fun RepliedThumbnailSquare(
+    isTinted: Boolean,
+    content: @Composable () -> Unit
+) {
+    val tintModifier = if (isTinted) {
+        Modifier.background(BrateraTheme.colorScheme.disable2)
+    } else {
+        Modifier
+    }
+    Box(
+        // Clip is applied after size so that the corners match the 40dp square.
+        modifier = Modifier
+            .size(BrateraIconDimens.iconSize_40)
+            .clip(RoundedCornerShape(6.dp))
+            .then(tintModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
